The confirmation, certificate, cardholder-password, online-processing and application-selection prompts from the POS service always get a hard-wired answer of 0 or null. An application using this listener has no way to give a different answer, such as choosing the second application in the selection list, returning a PIN result, or supplying an online result. It would have to write its own binder stub instead. Each of these answers should be settable on the listener. When nothing is set, the answers must stay 0 and null, so existing users behave exactly as they do now.

Today the class answers six service prompts with constants. onConfirmEC, onConfirmCardNo, onCertVerfiy and onWaitAppSelect each return 0. onCardHolderPwd and onOnlineProc each return null. The comment above onCardHolderPwd says outright that this side supplies no PIN and no OnlineResult. The class header also describes these as fixed answers of 0 or null. The forwarding callbacks can be configured through setters, but the prompts cannot. One way to answer them differently is to subclass the Stub elsewhere, which would also mean copying the PosEvent bookkeeping and the security-chip flag handling.

The need comes straight from what the class is for. It is the adapter between the service's callback interface and the application. For the card-search and security-chip callbacks it already lets the application decide what happens by registering a listener. For the prompts, where the service actually waits for a value, the application has no say at all. That is the most obvious gap in the class.

I want the prompts to return values the application has stored, with the current constants as defaults. I will add one private field per prompt: mConfirmECResult, mConfirmCardNoResult, mCertVerifyResult and mAppSelectResult as ints, and mPinResult and mOnlineResult holding a PINResult and an OnlineResult. Each gets a matching public setter, placed next to the existing listener setters. The prompt methods then return their field instead of the literal. Java initialises int fields to 0 and object fields to null, so an instance that nobody configures answers exactly as before. Existing construction code makes new TYPosServiceListener instances and calls only the listener setters, so it compiles and behaves the same.

One alternative the code suggests is a callback interface for the prompts, shaped like the card-searched and security-chip listeners, so the application computes each answer when the prompt arrives. That is more powerful, but it needs new listener types defined outside this file, and the class gets those listener interfaces from another package. Adding one here would mean inventing a sibling type. Stored answers fit inside the class, match its set-at-any-time style, and cover the common case where the answer is known before the transaction starts. A dynamic callback can still be added later on top of these fields.

A second alternative is a single setter taking all six answers at once. It would force callers to restate the defaults they don't care about. It would also be awkward for the PINResult and OnlineResult objects, which are naturally supplied separately. Separate setters mirror setSecurityChipStartedListener, setCardSearchedListener and setHceListener, and read the same way at the call site.

I deliberately do not check the values. For onWaitAppSelect it is tempting to clamp the stored answer to the size of appList. But this class does not define what the service does with the returned int, and a value outside the list may well be how a caller signals cancellation. Clamping would quietly change a meaningful answer. So whatever is set is passed through unchanged, and the service interprets it, as it already does with the constant 0. The same applies to the three confirmation prompts. I give no meaning to nonzero values; I only let the caller choose them.

Here are two examples. With appList holding two entries and isFirstSelect true, onWaitAppSelect returns 0 today regardless of anything the application does. After setAppSelectResult(1), it returns 1. Without that call it still returns 0. Likewise, onCardHolderPwd(true, 3) returns null today. After setPinResult(result) it returns that same PINResult object for every later call, whatever isOnlinePin and offlinePinLeftTimes are, until the setter is called again, possibly with null to restore the default.

That last point is an edge case worth stating: the stored answer is reused for every occurrence of the prompt. If a transaction asks for the PIN twice, both calls get the same object. An application that needs different answers per call must update the setter between prompts. Threading is another edge case. The prompts run on the binder thread while the setters are probably called from the application's own thread. The new fields follow the same plain-field pattern as the listener fields, so the reliable usage is to set the answers before starting the operation that triggers the prompts. That matches how the listeners are already configured right after construction.

Two comments must change so they stay true. The class header no longer talks of fixed answers; it says the prompts return the answers given through their setters, starting at 0 and null. The comment on onCardHolderPwd says it returns the PINResult given to setPinResult, null until one is set, and that onOnlineProc likewise returns the stored OnlineResult or null. Nothing else in the file changes. The card-search, security-chip and empty notification callbacks keep their current bodies, and the PosEvent and TYUpdate writes are not touched.

A test should pin down three things. First, a freshly constructed instance returns 0 from onConfirmEC, onConfirmCardNo, onCertVerfiy and onWaitAppSelect, and null from onCardHolderPwd and onOnlineProc. Second, after each setter the matching prompt returns exactly the stored value, including a negative int and the very same PINResult and OnlineResult instances. Third, a second setter call replaces the first, and setting one answer leaves the other prompts at their defaults.

@@ -2,7 +2,8 @@
  * Receives callbacks from the POS service through the PosServiceListener binder interface and
  * passes the card-search and security-chip callbacks on to listeners registered through the
  * setters. The confirmation, certificate, cardholder-password, online-processing and
- * application-selection prompts get fixed answers of 0 or null. The remaining notifications do
+ * application-selection prompts return the answers given through their setters, which start as
+ * 0 for the int prompts and null for the PIN and online results. The remaining notifications do
  * nothing. The RF and smart-card callbacks also record the event in the static fields of PosEvent,
  * and the security-chip callback sets the static TYUpdate.isSecurityChipStart flag, so other code
  * can read the latest state without registering a listener. A listener can be set or replaced at
@@ -49,40 +50,77 @@
         mHceListener = listener;
     }
 
+    /**
+     * Answers returned to the service's prompts. They start as 0 and null, so an instance whose
+     * setters are never called answers every prompt with 0 or null. Each value is returned as
+     * given, for every occurrence of its prompt, until its setter is called again.
+     */
+    private int mConfirmECResult;
+    private int mConfirmCardNoResult;
+    private int mCertVerifyResult;
+    private int mAppSelectResult;
+    private PINResult mPinResult;
+    private OnlineResult mOnlineResult;
+
+    public void setConfirmECResult(int result) {
+        mConfirmECResult = result;
+    }
+
+    public void setConfirmCardNoResult(int result) {
+        mConfirmCardNoResult = result;
+    }
+
+    public void setCertVerifyResult(int result) {
+        mCertVerifyResult = result;
+    }
+
+    public void setAppSelectResult(int result) {
+        mAppSelectResult = result;
+    }
+
+    public void setPinResult(PINResult result) {
+        mPinResult = result;
+    }
+
+    public void setOnlineResult(OnlineResult result) {
+        mOnlineResult = result;
+    }
+
     @Override
     public int onConfirmEC() throws RemoteException {
-        return 0;
+        return mConfirmECResult;
     }
 
     @Override
     public int onConfirmCardNo(String cardNo) throws RemoteException {
-        return 0;
+        return mConfirmCardNoResult;
     }
 
     @Override
     public int onCertVerfiy(String certType, String certNo) throws RemoteException {
-        return 0;
+        return mCertVerifyResult;
     }
 
     /**
-     * This callback returns null instead of a PINResult, so this side supplies no PIN;
-     * onOnlineProc below likewise supplies no OnlineResult.
+     * This callback returns the PINResult given to setPinResult, which is null until one is set,
+     * so by default this side supplies no PIN; onOnlineProc below likewise returns the
+     * OnlineResult given to setOnlineResult, or null.
      */
     @Override
     public PINResult onCardHolderPwd(boolean isOnlinePin, int offlinePinLeftTimes)
             throws RemoteException {
-        return null;
+        return mPinResult;
     }
 
     @Override
     public OnlineResult onOnlineProc() throws RemoteException {
-        return null;
+        return mOnlineResult;
     }
 
     @Override
     public int onWaitAppSelect(List<String> appList, boolean isFirstSelect)
             throws RemoteException {
-        return 0;
+        return mAppSelectResult;
     }
 
     @Override
